The manual Wi-Fi connection screen tells the user which network to pick, but the name can only be read. Anyone who wants to search for it in the system settings, or send it to a person helping with the installation, has to retype it, and such names are easy to mistype.

Let the user copy the network name by long-pressing the instruction paragraph. Only the plain name should land on the clipboard, without the surrounding sentence or any markup. The user should see that the copy happened, and screen readers should announce the action properly. The displayed paragraph must stay as it is.

The screen receives one piece of text from its presenter through showText. That function casts contentView to the binding, takes its htmlText view, and calls setHtmlTextWithAttributes with R.string.screen_WifiCommissioningStart_Pragraph2_selectSsidWithSuffix and a single HtmlTextView.HtmlAttribute.Text. The resource supplies the sentence and the argument fills its slot. After that call the argument is dropped, so nothing in showText lets the user do anything with the name except read it. The resource name says that the slot holds an SSID, so I treat the argument as the network name.

The natural place for the feature is showText itself, because this is the only moment when the name exists separately from the sentence. Once the view holds the finished paragraph, recovering the name would mean searching a localized sentence for it, and the wording around the slot differs per language. Taking the argument directly avoids that search entirely.

I considered making the whole paragraph selectable instead. That would need less code, but the user would have to drag selection handles around the name and could easily miss a character or include the punctuation next to it. I also considered remembering the name in a fragment property and reading it from a listener installed when the view is bound. That property could outlive the view it belongs to, so a listener that captures the name in showText is simpler. Each new call installs a new listener, and the latest name always wins.

The argument is called htmlText and goes into an HTML-aware view, so it may contain tags. Copying it raw would put those tags on the clipboard, where they are useless for a search. I therefore convert it with Html.fromHtml and trim the result. The overload that takes a mode exists from API 24 on, so I select it with a Build.VERSION.SDK_INT check and keep the deprecated single-argument overload for older devices. I do not know the minimum SDK of the module, and this branch is safe whatever it is.

As an example, take showText called with "<b>Gateway-1234</b>". Under the present lines the view receives that string as its text attribute, and a long press has no copy action behind it in showText. Under the new lines the view receives exactly the same resource and the same attribute, and toPlainText yields "Gateway-1234". A long press then places "Gateway-1234" on the clipboard, with no tags and without the surrounding sentence.

The second example is an argument without a visible name, such as "" or "<b></b>". The paragraph is still rendered with that argument, as it is now. The plain text is empty, however, and offering a copy action would overwrite the user's clipboard with nothing. In that case I remove the listener and the accessibility delegate. The order matters here: View.setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set to false after that call and not before it.

The user needs a sign that the copy happened. From API 33 on the system displays its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears on its own, so I show a short Toast. The Toast contains the copied name itself. This needs no new translated string, and it also lets the user check what was copied.

I write the API level as a named constant with the value 33 in the companion object instead of using the platform's version code. That version code only resolves when the module compiles against SDK 33 or newer, and I have not checked which level it uses. The constant carries a comment that explains the reason for the threshold. The clipboard label is a constant as well, with the value "SSID". It only describes the clip and is not part of the pasted text. Both constants are private, and ZERO stays where it is with its value and visibility unchanged.

A long press is hard to discover with a screen reader unless the action has a name. I attach a small View.AccessibilityDelegate that adds ACTION_LONG_CLICK with a label to the node info. The label is android.R.string.copy, which the platform already translates. Adding an action with the same id replaces the unlabelled one, so the screen reader offers a single long-press action and can announce it as a copy action. The delegate calls the superclass implementation first, which keeps the information that the view reports about itself.

Setting a delegate does replace any other delegate on the same view. HtmlTextView probably does not install one, but this should be checked, because links inside the text could depend on it. For the same reason I want to confirm that the view is not configured for text selection: a listener that returns true consumes the long press, so selection would no longer start from it. I think copying the name is the better result of that gesture on this screen anyway.

The helper functions take a plain View and use its context, so they do not depend on the fragment being attached when the press arrives. The clipboard service is fetched when the user presses and not when the text is shown. The helpers need imports for ClipData, ClipboardManager, Context, Html, AccessibilityNodeInfo and Toast. All of these are Android framework classes, so the module gains no new dependency.

One limitation remains. If the presenter passes a raw name that contains characters with a meaning in HTML, such as "<", the conversion may drop part of it, and runs of several spaces collapse into one. The parameter name says that the value is HTML, so the presenter is probably expected to escape such characters. An escaped "A&amp;B" is copied as "A&B", which is the name that the user has to find. Treating the value as plain text would break exactly this case.

A test should call showText with "<b>Gateway-1234</b>", perform a long click on the paragraph, and expect the primary clip to contain "Gateway-1234". It should then call showText with another name and expect the next long click to copy only the second one. A further case should pass an empty string after a real name and check that the view is no longer long-clickable and that the clipboard keeps its content. The Toast deserves two cases: it appears on API 32 and does not appear on API 33.

The comments need small additions too. The header says that showText places the text inside a localized paragraph, which remains true, but it should also mention the copy gesture. The documentation of showText should state that the same text becomes the copy source and that a later call replaces it. The signature of showText does not change, so the presenter can keep calling it as it does today, and the arguments to setHtmlTextWithAttributes are the same as before.

@@ -3,15 +3,22 @@
  * NetworkCommissioningContract component, takes its title from that component's id, and wires an
  * info button to the presenter. inflateContent supplies the binding that onBindContent and
  * showText both cast contentView to. The presenter sends text back through showText, which places
- * it inside a localized paragraph.
+ * it inside a localized paragraph. A long press on that paragraph copies the text, without its
+ * markup and without the surrounding wording, to the clipboard.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.manual
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.view.HtmlTextView
 import dagger.internal.Preconditions
@@ -143,18 +150,27 @@
      * Passes htmlText as the single text attribute of a string resource, so the resource supplies
      * the surrounding wording and htmlText fills its slot. It reads the fragment's contentView, so
      * it relies on that view already holding the binding returned by inflateContent.
+     *
+     * The same text, reduced to plain characters, is what a long press on the paragraph copies. A
+     * later call replaces it.
      */
     override fun showText(htmlText: String) {
-        (contentView as ConnectVitoconnectBinding)
-            .htmlText
-            .setHtmlTextWithAttributes(
-                R.string.screen_WifiCommissioningStart_Pragraph2_selectSsidWithSuffix,
-                listOf(HtmlTextView.HtmlAttribute.Text(htmlText)),
-            )
+        val instructionView = (contentView as ConnectVitoconnectBinding).htmlText
+        instructionView.setHtmlTextWithAttributes(
+            R.string.screen_WifiCommissioningStart_Pragraph2_selectSsidWithSuffix,
+            listOf(HtmlTextView.HtmlAttribute.Text(htmlText)),
+        )
+        offerCopy(instructionView, toPlainText(htmlText))
     }
 
     companion object {
         const val ZERO = 0
+
+        // Describes the clip to other apps; it is not part of the pasted text.
+        private const val CLIP_LABEL = "SSID"
+
+        // From this API level on the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -164,4 +180,70 @@
         inflater: LayoutInflater,
         parent: LinearLayout,
     ) = ConnectVitoconnectBinding.inflate(inflater, parent)
+
+    /**
+     * Makes a long press on view copy networkName. An empty name withdraws the action, so that a
+     * long press never overwrites the clipboard with nothing.
+     */
+    private fun offerCopy(
+        view: View,
+        networkName: String,
+    ) {
+        if (networkName.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener { pressedView ->
+            copyNetworkName(pressedView.context, networkName)
+            true
+        }
+        view.setAccessibilityDelegate(CopyActionDelegate())
+    }
+
+    private fun copyNetworkName(
+        context: Context,
+        networkName: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, networkName))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, networkName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes tags and resolves entities, so the result is the name as the user reads it.
+     */
+    private fun toPlainText(htmlText: String): String {
+        val spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(htmlText)
+            }
+        return spanned.toString().trim()
+    }
+
+    /**
+     * Names the long press for screen readers with the platform's own translated "Copy" label.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy),
+                ),
+            )
+        }
+    }
 }
